The upright volume slider does not behave like a normal SeekBar for the code that listens to it. When someone drags it, the listener is told about each change with fromUser set to false. That is the same flag a programmatic setProgress sends, so a listener cannot tell a drag from a change made in code.

On a remote or keyboard, the up and down keys do nothing useful on this slider. They probably move focus away instead of changing the volume.

Drags and up/down key presses should both adjust the slider and be reported as user changes. Changes made from code should still be reported as not from the user.

This class takes over touch handling completely. onTouchEvent reads the pointer's y on DOWN, MOVE and UP and hands it to setProgressFromY. That method turns the distance from the bottom of the content area into a fraction and calls setProgress with that fraction of getMax(). The comment above that call already admits the catch: setProgress tells the listener about the change with fromUser false. The base class only knows that call as a change from code. The class javadoc promises that dragging reports to the OnSeekBarChangeListener like a normal SeekBar, and a normal SeekBar reports drags with fromUser true. So the promise is not kept today.

Here is a concrete case. Take a 200 px view with 10 px padding top and bottom, max 100, and a touch at y 100. The fraction is (200 - 10 - 100) / 180 = 0.5, so progress becomes 50. Today the listener receives onProgressChanged(this, 50, false). QuestionMpActivity sets progress from code both before and after installing its volume listener. Any fromUser check in that listener therefore sees code-driven changes and drags as the same thing, and cannot react only to the person moving the slider.

The slider also ignores the vertical keys. The base class handles left and right keys for its horizontal track. This class overrides nothing for keys, so up and down probably fall through to normal focus movement. On an upright volume slider those are exactly the keys a person will press, and the focus jumps off the control instead.

SeekBar offers no public way to set progress while marking it as from the user. So the flag has to be added between the base class and the caller's listener. The class already keeps the caller's listener in its own field, for the start and stop tracking callbacks. I will register a private forwarding listener with the base class instead of the caller's listener. The forwarder passes all three callbacks on to the stored listener when there is one. For onProgressChanged it reports fromUser || changingFromUser. changingFromUser is a field set only while this class changes progress on behalf of a touch or key.

The other option that suggests itself is to call listener.onProgressChanged directly from setProgressFromY and keep the base class silent. That would need the base listener cleared or suppressed, and it would fire even when the value did not actually change. The forwarder keeps the base class in charge of deciding when a change happened. It only corrects the flag.

Because the base listener is now always the forwarder, setOnSeekBarChangeListener(null) leaves a live forwarder in place. That forwarder checks for a null listener and does nothing, so the outcome for the caller is the same.

The flag is set and cleared by one new private helper, setProgressByUser. It clamps the value to 0..getMax(), sets changingFromUser, calls setProgress and clears the flag in a finally block. This works because setProgress reports to the listener before it returns on the UI thread, where touch and key events arrive. The overridden setProgress still relays out the thumb through onSizeChanged, so a drag positions the thumb as it does today.

The try/finally matters. If a listener throws, a flag left set would mark every later programmatic change as from the user. Clamping is probably redundant for touch, since the fraction is already held to 0..1. For keys it keeps the arithmetic honest at the ends, whatever the base class does with values outside the range.

setProgressFromY then calls setProgressByUser instead of setProgress. Its comment is rewritten to say the listener now hears the change with fromUser true. With the example above, the listener receives onProgressChanged(this, 50, true). A programmatic setProgress(3), as the test makes, never sets the flag and still arrives with fromUser false. If a drag lands on the value already set, the base class probably reports nothing, as before, and the flag is simply cleared again.

For keys I override onKeyDown. When the view is enabled, DPAD_UP raises by getKeyProgressIncrement() and DPAD_DOWN lowers by the same amount. The change goes through setProgressByUser, bracketed by onStartTrackingTouch and onStopTrackingTouch on the stored listener. This mirrors what a touch gesture sends, so a listener that shows or hides something around tracking behaves the same for keys. The key is consumed. Every other key, and any key while disabled, goes to super.onKeyDown, so left and right keep the base behaviour.

If the base class's own left/right handling sends tracking callbacks, the forwarder passes them on. The same is true of any fromUser true it reports. The || keeps that true. With max 15, the increment is probably 1: progress 7 and an up press gives onProgressChanged(this, 8, true). Today the same press probably just moves focus.

One choice is whether to consume up or down when the thumb is already at an end. The base class's left and right handling appears to consume regardless of position, so I do the same rather than letting focus escape on a press at the top. A held key sends repeated key-down events, and each one steps once with its own start and stop. That is acceptable for a volume control.

The comments change with the behaviour. The file header gains onKeyDown and the forwarding listener. The javadoc states that drags and up/down keys arrive with fromUser true and code calls with false. The listener field's comment mentions onKeyDown and the forwarder. A new KeyEvent import is needed.

Tests should pin down several things. setProgress from code reports fromUser false. A simulated DOWN/MOVE/UP reports fromUser true with the computed progress. DPAD_UP and DPAD_DOWN step by the key increment, report true, stay within 0..max and return true. A disabled slider ignores them. After a listener throws during a drag, the next programmatic setProgress reports false again.

@@ -2,26 +2,64 @@
  * Reuses SeekBar's horizontal logic by swapping width and height when measuring and sizing, then
  * rotating the canvas so the horizontal track is drawn upright. Touch handling is replaced as
  * well: onTouchEvent follows the pointer's y, setProgressFromY turns it into progress, and the
- * start and stop callbacks go to the listener this class keeps.
+ * start and stop callbacks go to the listener this class keeps. onKeyDown adds the up and down
+ * keys. Changes made by touch or keys reach the caller's listener through a forwarding listener
+ * that marks them as coming from the user.
  */
 package com.calvenix.yanxun.play.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: minimum at the bottom, maximum at the top (the player's volume
- * slider). Dragging reports to the OnSeekBarChangeListener like a normal SeekBar.
+ * slider). Dragging and the up and down keys report to the OnSeekBarChangeListener like a
+ * normal SeekBar: changes they make arrive with fromUser true, while setProgress calls from code
+ * arrive with fromUser false.
  */
 public class VerticalSeekBar extends SeekBar {
 
     /**
-     * Kept so onTouchEvent can send the start and stop tracking callbacks itself.
+     * Kept so onTouchEvent and onKeyDown can send the start and stop tracking callbacks
+     * themselves, and so the forwarding listener knows where to pass progress changes.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * True only while this class changes progress on behalf of a touch or key press.
+     */
+    private boolean changingFromUser;
+
+    /**
+     * Registered with the base class in place of the caller's listener. The base class only
+     * knows setProgress as a change from code, so this adds the user flag while it is set.
+     */
+    private final OnSeekBarChangeListener forwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (listener != null) {
+                listener.onProgressChanged(seekBar, progress, fromUser || changingFromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +68,8 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        // The base class always talks to the forwarder, which passes calls on to this listener.
+        super.setOnSeekBarChangeListener(forwarder);
     }
 
     @Override
@@ -61,6 +100,32 @@
         super.setProgress(progress);
         // The thumb is placed for the rotated size, so it is laid out again on every change.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The base class only moves the thumb for left and right, so up and down would move focus
+        // away from an upright slider. Up raises and down lowers by the key increment; other keys
+        // keep the base behaviour.
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            if (step != 0) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                setProgressByUser(getProgress() + step);
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -109,7 +174,22 @@
         // 10 px padding top and bottom and y at 100, (200-10-100)/180 = 0.5.
         float fraction = (getHeight() - getPaddingBottom() - y) / height;
         fraction = Math.max(0f, Math.min(1f, fraction));
-        // setProgress tells the listener about a change (with fromUser false).
-        setProgress(Math.round(fraction * getMax()));
+        // Goes through setProgressByUser so the listener hears about the change with fromUser
+        // true, as it would from a normal SeekBar drag.
+        setProgressByUser(Math.round(fraction * getMax()));
+    }
+
+    /**
+     * Sets progress on behalf of a touch or key press, clamped to 0..max. On the UI thread, where
+     * touch and key events arrive, setProgress reports to the forwarding listener before it
+     * returns, so the flag covers exactly that notification.
+     */
+    private void setProgressByUser(int progress) {
+        changingFromUser = true;
+        try {
+            setProgress(Math.max(0, Math.min(getMax(), progress)));
+        } finally {
+            changingFromUser = false;
+        }
     }
 }
